On the received-cards screen, the state picked from the title drop-down and the keyword submitted in the search bar are held only in memory. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, both are forgotten. The user is put back to the default title and an unfiltered list, and has to choose and search again. After a recreation, the screen should show the chosen title and query the cards with the same state and keyword as before. A first opening should behave exactly as it does today.

The activity treats the user's filter as something to act on once and then forget. Choosing an entry in the title dialog writes `mutual.id` into `selectedTitleState`, changes the header text and calls `fragment.queryByDataState`. Submitting a keyword goes straight to `fragment.queryByKeyword` and leaves no trace in the activity. Neither value is written to an instance state bundle, so a recreated activity begins with `selectedTitleState` at 0 and no idea of the keyword. The fragment is probably built anew during `initContext` as well, so it cannot make up for the loss.

Take an entry with id 2 whose name is, say, "A", followed by a submitted keyword "wang". Under the present lines the header reads "A" and the fragment has been given state 2 and then "wang". After a rotation, `selectedTitleState` is 0, the header is back to its layout title and nothing sends state 2 or "wang" to the fragment. With the new lines, the bundle carries 2, "A" and "wang". The recreated activity sets the header to "A", hands "wang" to `setQueryKeyword` and then calls `queryByDataState(2)`.

Three things need remembering: the state id, the title shown for it, and the last keyword sent to the fragment. The id alone does not give the title back, because the name comes from the dialog's menu entry, which exists only while the user is choosing. I therefore keep the title as a `CharSequence`, the type `setTitle` is already given through the cast on `getTag()`. The literal "全部" still maps to "我有谁的名片", so what gets saved is the text actually displayed.

The alternative would be to keep the fragment instance the framework restores and let it look after its own query. That depends on the fragment saving its state, keyword and list position, which I would have to check, and it moves the fix out of the activity that owns the title. Replaying the query through `setQueryKeyword`, `queryByDataState` and `queryByKeyword` relies only on calls this activity already makes, so the recreated screen follows the same route as a user repeating the choice.

Timing matters. If the activity queried from `onCreate`, the fragment transaction might still be pending and the fragment might have no view, which a query probably needs. `onPostCreate` runs after `onStart`, where pending support fragment transactions are executed, and also after the view hierarchy has had its state restored. That second point helps too: restoring an empty search box can fire `onTextChanged` with an empty text, and the values I read from the bundle afterwards overwrite anything that callback stored.

The keyword changes in several places, and a missed one would bring back a stale filter. Emptying the box, cancelling and the editor action all go through one small method that records the keyword and forwards it, with the null check on `fragment` that two of those callers already have. `onTextChanged` still forwards only null or empty text, so a half-typed word that was never submitted is not mistaken for the active query. Choosing a title sets the remembered keyword to null after `resetKeywordEditText`, which matches the existing rule that a new state is queried without the previous keyword.

The title handler and the restore path need the same final sequence: show the title, give the fragment its keyword, query by state. I put that in one method so the two cannot drift apart. For a fresh choice the keyword passed is null, as now, and the state is the id just chosen. The only shift is that the header text changes just after the search box is reset instead of just before, within the same click callback, so the user sees no difference.

State 0 gets its own treatment. With no state chosen and no keyword, the restore path sends nothing extra and leaves the fragment to its ordinary first load. With state 0 and "wang", it calls `queryByKeyword("wang")`, the same call the editor action makes, and the header keeps its default title. Other screens open this one with a plain intent, and on such a first opening the bundle is null, so `onPostCreate` returns before touching anything.

Two assumptions still have to be checked. The text in the search box is probably restored by the framework's own view state; if that custom view does not take part, the list would be filtered while the box looks empty. The fragment's first load also probably yields to a later query, as it must when a user picks a title quickly, but the replay makes that overlap routine.

A test should recreate the activity after a state and a keyword have been applied, and assert the header text and the values reaching the fragment. It should also cover a keyword alone, a state chosen after a keyword (where null must come back), a cancelled search, and a second recreation in a row, since the restored fields have to be saved again. A recreation with nothing chosen should produce no query from `onPostCreate`.

@@ -42,6 +42,14 @@
 	// 标题栏区域
 	// 当前选择的标题的状态
 	private int selectedTitleState;
+	// 当前选择的标题文字, null until a title has been chosen
+	private CharSequence selectedTitle;
+	// The keyword last sent to the fragment
+	private String queryKeyword;
+
+	private static final String STATE_TITLE_STATE = "selectedTitleState";
+	private static final String STATE_TITLE = "selectedTitle";
+	private static final String STATE_KEYWORD = "queryKeyword";
 
 	private FrameLayout rootView;
 
@@ -60,6 +68,45 @@
 
 		initContext();
 		initEvents();
+	}
+
+	// By now the fragment transaction has run and the view state is restored, so the fragment can
+	// be given the query that was active before the activity was recreated.
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedTitleState = savedInstanceState.getInt(STATE_TITLE_STATE);
+		selectedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		queryKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (selectedTitleState != 0) {
+			applySelectedState();
+		} else if (!Util.isNullOrEmpty(queryKeyword)) {
+			fragment.queryByKeyword(queryKeyword);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_STATE, selectedTitleState);
+		outState.putCharSequence(STATE_TITLE, selectedTitle);
+		outState.putString(STATE_KEYWORD, queryKeyword);
+	}
+
+	private void searchByKeyword(String keyword) {
+		queryKeyword = keyword;
+		if (fragment != null) {
+			fragment.queryByKeyword(keyword);
+		}
+	}
+
+	private void applySelectedState() {
+		mHeader.setTitle(selectedTitle);
+		fragment.setQueryKeyword(queryKeyword);
+		fragment.queryByDataState(selectedTitleState);
 	}
 
 	private void initContext() {
@@ -128,7 +175,7 @@
 						// fragment. Non-empty keywords are sent from the editor-action listener at
 						// the end of initEvents.
 						if (Util.isNullOrEmpty(text)) {
-							fragment.queryByKeyword(text);
+							searchByKeyword(text);
 						}
 					}
 
@@ -141,9 +188,7 @@
 
 					@Override
 					public void onCancel() {
-						if (fragment != null) {
-							fragment.queryByKeyword(null);
-						}
+						searchByKeyword(null);
 					}
 				});
 
@@ -166,20 +211,20 @@
 						selectedTitleState = mutual.id;
 						// 全部
 						if (mutual.id == 0) {
-							mHeader.setTitle((CharSequence) mHeader.getTag());
+							selectedTitle = (CharSequence) mHeader.getTag();
 						} else {
 							// Any non-zero choice shows its menu name, except that a name of "全部"
 							// is shown as this screen's own title.
-							mHeader.setTitle(mutual.name.equals("全部") ? "我有谁的名片"
-									: mutual.name);
+							selectedTitle = mutual.name.equals("全部") ? "我有谁的名片"
+									: mutual.name;
 						}
 
 						// Both the keyword box and the fragment's stored keyword are cleared
 						// before the state query, so the new state is queried without the previous
 						// keyword.
 						searchView.resetKeywordEditText();
-						fragment.setQueryKeyword(null);
-						fragment.queryByDataState(mutual.id);
+						queryKeyword = null;
+						applySelectedState();
 					}
 				});
 				dlg.show();
@@ -189,9 +234,7 @@
 		searchView.setOnSearchEditorActionListener(new WorkRequestHelpSearchView.OnSearchEditorActionListener() {
 					@Override
 					public void onAction(String keyword) {
-						if (fragment != null) {
-							fragment.queryByKeyword(keyword);
-						}
+						searchByKeyword(keyword);
 					}
 				});
 	}
